Opening the start or end time picker crashes unless the shown time is exactly two-digit "HH:MM". A value like "7:30", an empty field or a placeholder throws an exception and closes the screen. Tapping a time row should always open the picker: on the shown time when it can be read, otherwise at midnight. What is sent to the router must not change.

`showTimePicker` reads the hour with `time.substring(0, 2)` and the minute with `time.substring(3, 5)`. It passes both to `Integer.valueOf`. That only works when the text has a two-digit hour, a colon at index 2 and at least five characters. Both time rows reach this method on tap, through `StartTimeClickListener` and `EndTimeClickListener`, so any other text breaks it. With "7:30" the hour substring is "7:", and `Integer.valueOf` throws `NumberFormatException`. With an empty string the substring call throws `StringIndexOutOfBoundsException` before any parsing. Nothing catches either exception, so the activity dies when the user only wanted to change a time.

`parseTimeRange` in the same class already splits on ":" and takes whatever is on each side. I want the picker to read the text the same way: split on the colon, then parse each side as a number. That makes "7:30" and "07:30" both open at 7:30. I also add a small private helper that parses one part, trims it, and checks it is within 0–23 for hours or 0–59 for minutes. Anything unreadable or out of range falls back to 0. That is the most neutral starting point for a 24-hour picker. I prefer a fallback to showing an error, because the user is about to pick a fresh value anyway. A blocked dialog would leave them with no way to correct the field from this screen.

I accept two or more segments rather than exactly two. Text like "07:30:00" worked before, since the old code only looked at the first five characters, and it still gives 7:30 now. Each part falls back on its own, so "xx:30" opens at 00:30. I deliberately leave `parseTimeRange` alone. It decides what `submitRule` sends as `startHour`, `startMinute`, `endHour` and `endMinute`. Normalising or padding those strings would change what the router receives, which is outside this fix. `TimePickerDialogListener` probably writes the picked value back into the TextView and then calls `parseTimeRange`, so the submitted format stays whatever that listener produces.

Examples under the current code: "07:30" gives hour 7 and minute 30, "7:30" throws, and "" throws. Under the new code: "07:30" still gives 7 and 30, "7:30" gives 7 and 30, "" has a single segment and opens at 0 and 0, "25:10" opens at 0 and 10, and "--:--" opens at 0 and 0. No exception escapes.

A test should check that each of these strings opens the picker with the stated hour and minute. It should also check that well-formed two-digit input behaves exactly as it does today. The helper should return its value unchanged at the bounds 0 and 23 for hours and 0 and 59 for minutes, and 0 just past them.

@@ -148,10 +148,16 @@
 	void showTimePicker(final TextView timeText) {
 
 		String time = timeText.getText().toString();
-		// The text must be in two-digit "HH:MM" form: "07:30" gives hour 7 from characters 0–1 and
-		// minute 30 from characters 3–4. Shorter text throws.
-		int hour = Integer.valueOf(time.substring(0, 2));
-		int minute = Integer.valueOf(time.substring(3, 5));
+		// The hour and minute are read from either side of the colon, so "07:30" and "7:30" both
+		// give hour 7 and minute 30. A part that is missing, not a number or out of range opens
+		// the picker at 0 for that part instead of throwing.
+		int hour = 0;
+		int minute = 0;
+		String[] segments = time.split(":");
+		if (segments.length >= 2) {
+			hour = parseTimePart(segments[0], 23);
+			minute = parseTimePart(segments[1], 59);
+		}
 		TimePicker timePicker = new TimePicker(this);
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(hour);
@@ -214,4 +220,20 @@
 		endMinute = endTimeSegments[1];
 	}
 
+	/**
+	 * Parses one hour or minute part for the time picker. Returns 0 when the part is not a
+	 * number or lies outside 0..max.
+	 */
+	private int parseTimePart(String part, int max) {
+		try {
+			int value = Integer.parseInt(part.trim());
+			if (value < 0 || value > max) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
